When a search finds nothing, the compact result bar reads "1 / 0", which points at a result that does not exist. It also keeps offering the "all results" button, which would open an empty list. With no results, the bar should read "0 / 0" and hide the full-list button until a result arrives.

In compact mode, getSearchInformation builds the counter as position+1, a slash and the adapter count, plus a searching suffix while isRunning() holds. The position is zero-based and starts at 0, so the current index is never lower than 1, even when the adapter is empty. Before any result arrives, and after a search that finds nothing, the bar reads "1 / 0", or "1 / 0 (…searching…)" while the search runs. onPositionChanged already hides both arrows in that case: prev because position is 0, and next because 0 < -1 is false. The all_results button, however, stays visible and lets the user switch to an empty full-screen list.

My fix is to compute the count once and show 0 as the current index whenever the count is 0. Otherwise the counter stays position+1. Clamping position itself would also change getPosition and the value replayed to the host, so I leave the field alone and only change the text. The full-screen title already shows just the total, for example " (0)", so its branch stays as it is.

The all_results visibility belongs in onPositionChanged next to the arrow toggles. That method runs when the compact view is created and again on every onResult through onResult_internal. The button therefore starts hidden with an empty adapter and appears as soon as the first result is appended. I use INVISIBLE to match the arrows, so the bar layout does not shift. The method only touches the view once textView_search is set, and in compact mode that happens only after onViewCreated. So getView() is non-null there, as it already is for the arrows. The doc comment on onPositionChanged needs a sentence for the new button rule.

Examples: with 0 results and the search finished, the bar now reads "0 / 0" instead of "1 / 0", and all_results is hidden. With position 2 and 10 results while running, it still reads "3 / 10" followed by the searching suffix, and all_results is visible. A test should pin the empty case, the first result arriving (the counter becomes "1 / 1" and the button reappears), and the unchanged non-empty output.

@@ -109,12 +109,16 @@
 
     private String getSearchInformation() {
         if (view_type == Builder.VIEW_TYPE_COMPAT) {
+            // With no results the counter reads "0 / 0" instead of pointing at a result that does
+            // not exist. The stored position itself is left untouched.
+            int count = bookSearchResultListAdapter.getCount();
+            int current = count > 0 ? position + 1 : 0;
             if (isRunning()) {
                 // With position 2 and 10 results, this gives "3 / 10" followed by the searching
                 // string and "..." in parentheses.
-                return String.valueOf(position+1) + " / " + String.valueOf(bookSearchResultListAdapter.getCount()) + " ("+getString(R.string.inkreader_searching)+"...)";
+                return String.valueOf(current) + " / " + String.valueOf(count) + " ("+getString(R.string.inkreader_searching)+"...)";
             } else {
-                return String.valueOf(position+1) + " / " + String.valueOf(bookSearchResultListAdapter.getCount());
+                return String.valueOf(current) + " / " + String.valueOf(count);
             }
         } else {
             // Full-screen mode shows a results title with the total count, e.g. " (10)" after the
@@ -126,7 +130,8 @@
     /**
      * Refreshes the counter and hides the previous button on the first result and the next button
      * on the last. With 5 results at position 4, next becomes INVISIBLE, which keeps its space in
-     * the layout. It only touches the view once textView_search has been found.
+     * the layout. The all results button stays INVISIBLE until there is at least one result to
+     * list. It only touches the view once textView_search has been found.
      */
     private void onPositionChanged(int position) {
         this.position = position;
@@ -134,6 +139,7 @@
             textView_search.setText(getSearchInformation());
             getView().findViewById(R.id.prev_result_btn).setVisibility((position > 0 ? View.VISIBLE : View.INVISIBLE));
             getView().findViewById(R.id.next_result_btn).setVisibility((position < bookSearchResultListAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE));
+            getView().findViewById(R.id.all_results).setVisibility((bookSearchResultListAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE));
         }
     }
 
